Fix the recently visited listings so that actions taken while the list is being fetched are not undone or shown wrongly. Today, toggled or not-interested changes that arrive during the first load are dropped, and the fetched list can then show the old values. During a reload, such a change can put the previous list back on screen over the loading or error state. If the history is cleared during a fetch, the fetched result can bring the cleared listings back. Changes made while no list is shown should appear in the next loaded list, and a cleared history should stay empty.

The view model keeps a local copy of the fetched list in `listings`, and three kinds of action change that copy: `updateToggled`, `updateNotInterested` and a successful clear. All three treat `listings` as the current truth. That holds once a fetch has delivered its result, but not while one is running, because the success handler assigns `it.allListings` to `listings` without considering what has happened in the meantime.

The first symptom is a lost update. During the initial load `listings` is the empty list, so `listings.any { it.mlsNumber in mlsNumbers }` is false and the update call does nothing. Suppose the server reads a listing with `mlsNumber` "A1" as not toggled, and `updateToggled(listOf("A1"), true)` arrives before the response does. Under the present lines the call leaves no trace, and the handler then stores the untoggled "A1" and emits it. The screen shows the old value until something else triggers a change or a reload.

The second symptom appears on a reload after a list has been loaded. Starting a fetch sets the state to `Loading` but leaves `listings` holding the previous list. If "A1" is in that list, the same update call finds a match and calls `emitContent()`, so `Content` with the outdated list replaces `Loading` although the fetch is still running. If the reload has already failed, the same path hides the error in the same way. The fresh result can then overwrite the update as well, so the change is both shown too early and lost later.

The third symptom concerns clearing. When the clear succeeds, the handler empties `listings`, sets `total` to 0 and emits, but it leaves a running fetch alone. If that fetch has read two listings before the server clears them, and its result arrives after the clear, the state goes from `Content(0, emptyList())` to `Content` with a total of 2. The user then sees a history that no longer exists on the server. I have yet to check whether the screen offers the clear action while loading, but the view model should not depend on that.

For the two update methods, I want to remember an update whenever the state is anything other than `Content`, and to apply it to the next fetched list. Updates go into `pendingUpdates` as functions from list to list. The fetch handler folds them over `it.allListings` in arrival order before it computes `total` and emits. In the "A1" example, the recorded update turns the fetched "A1" into a toggled one, so the first `Content` already has the right value. Order matters, because if the same listing is set to true and then to false, the last value must win.

I considered a separate boolean for a running fetch, but the state itself already answers the question I need to ask. `state.value` is set synchronously on the main thread, and `Content` is exactly the case in which `listings` matches what is displayed. Using the state also covers `Error`, where no fetch is running but the local list is still not what the user sees. A boolean would need resetting on every exit path and would still leave the error case open.

Another option is to start a new fetch whenever an update arrives during a load. That costs a request for each update, and the new response is only right if the server has already stored the change. I do not know whether callers report an update before or after the server confirms it, so replaying the update locally is the safer choice. It also fits the stated purpose of the local copy, which is to avoid refetching after an edit.

Pending updates should survive a failed fetch and a restart, and be discarded only when a result has absorbed them or a clear has made them pointless. If I dropped them at the start of each fetch, a change made during a load that then fails would depend on the server having stored it before the retry. The price is that an old pending value can override a newer change made elsewhere, for example on another device. That window lasts only until the next successful fetch, so I accept it.

For the clear, replaying is the wrong tool, because the outcome is already known: the history is empty. The success handler can simply dispose `searchDisposable` and clear `pendingUpdates` before emitting the empty list. Both handlers are delivered on the main thread, so a disposal there prevents the fetch result from arriving later. I do this only on success. If the clear fails, the running fetch must be allowed to finish, since its result is still valid and nothing else would take the state out of `Loading`.

The two update methods currently repeat the same match check, assignment and emission, and each would now need the same state check too. I put that logic in one private function, `updateListings`, which takes the MLS numbers and the transformation. Both public methods keep their names and parameters, so `RecentlyVisitedListingsFragment`, which obtains the view model through `viewModels`, is not affected. While `Content` is shown, the behaviour is the same as now: a matching update re-emits the list, and one without a match emits nothing.

A replayed update may name listings that are not in the fetched list. The transformations probably leave such a list unchanged, as they already must for any number in `mlsNumbers` that has no match today. The match check stays outside the replay because its only purpose is to avoid needless emissions, and the fetch handler emits once in any case. I clear `pendingUpdates` before `emitContent()`, so an observer that reacts to the emission cannot cause the same updates to be applied twice. The header comment also needs to describe the pending edits and the extra disposal.

Tests can control the repository results with subjects and run the schedulers synchronously. One should update "A1" before the first result and expect the first `Content` to carry the new value, and another should send true and then false and expect false. A third should reload, send a matching update, and expect the state to remain `Loading`, or `Error` after a failure, with the update present after the next successful fetch. For clearing, a success during a fetch must leave `Content(0, emptyList())` in place even if the fetch subject emits afterwards, while a failed clear must still let the fetch deliver its list.

@@ -1,10 +1,13 @@
 /*
  * Loads recently visited listings when created and exposes them as a Loading, Error or Content
  * state. It keeps a local copy of the list so later edits can be re-emitted without refetching.
+ * Edits that arrive while the state is not Content are recorded and applied to the next fetched
+ * list, because that list may have been read before the edits were made.
  * Fetching and clearing run on the io scheduler and deliver results on the main thread. Each holds
- * its own disposable, which is disposed before a restart and in onCleared. A failed fetch becomes
- * an Error state. A failed clear becomes an error event that stays set until clearEvent replaces
- * it with Empty.
+ * its own disposable, which is disposed before a restart and in onCleared. A successful clear also
+ * disposes a running fetch, whose result could bring the cleared listings back. A failed fetch
+ * becomes an Error state. A failed clear becomes an error event that stays set until clearEvent
+ * replaces it with Empty.
  */
 package com.melrerex.ui.dashboard.account
 
@@ -40,6 +43,10 @@
     private var total = 0
     private var listings: List<Listing> = emptyList()
 
+    // Edits made while no Content is shown, in the order they arrived. They wait here for the next
+    // successful fetch.
+    private val pendingUpdates = mutableListOf<(List<Listing>) -> List<Listing>>()
+
     init {
         fetchRecentlyVisited()
     }
@@ -48,12 +55,17 @@
         // Disposing first means a retry during a running fetch drops the old result instead of
         // letting it overwrite the newer one.
         searchDisposable.disposeSafely()
+        // pendingUpdates is kept here, so edits recorded during a failed or dropped fetch still
+        // reach the list that this one loads.
         state.value = RecentlyVisitedState.Loading
         searchDisposable = recommendationsEngineRepository.getVisitedRecommendations(null, null)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                listings = it.allListings
+                // Replaying in arrival order lets the latest value for a listing win.
+                val fetched: List<Listing> = it.allListings
+                listings = pendingUpdates.fold(fetched) { loaded, update -> update(loaded) }
+                pendingUpdates.clear()
                 total = listings.size
                 emitContent()
             }, {
@@ -64,6 +76,27 @@
 
     private fun emitContent() {
         state.value = RecentlyVisitedState.Content(total, listings)
+    }
+
+    /**
+     * Applies [update] to the loaded list and re-emits it, but only while Content is shown. In
+     * Loading or Error the local list is empty or outdated, so the update is recorded for the next
+     * fetched list and the current state stays as it is.
+     */
+    private fun updateListings(
+        mlsNumbers: List<String>,
+        update: (List<Listing>) -> List<Listing>
+    ) {
+        if (state.value !is RecentlyVisitedState.Content) {
+            pendingUpdates.add(update)
+            return
+        }
+        // Nothing is re-emitted when no loaded listing matches, so unrelated updates do not
+        // rebuild Content.
+        if (listings.any { it.mlsNumber in mlsNumbers }) {
+            listings = update(listings)
+            emitContent()
+        }
     }
 
     override fun onCleared() {
@@ -82,7 +115,11 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 // Local state is emptied only after the server call succeeds, so a failed clear
-                // leaves the shown list intact.
+                // leaves the shown list intact and lets a running fetch finish.
+                // A fetch still running at this point may have read the history before it was
+                // cleared, so it is dropped together with the edits waiting for its result.
+                searchDisposable.disposeSafely()
+                pendingUpdates.clear()
                 listings = emptyList()
                 total = 0
                 emitContent()
@@ -102,19 +139,11 @@
     }
 
     fun updateToggled(mlsNumbers: List<String>, newValue: Boolean) {
-        // Nothing is re-emitted when no loaded listing matches, so unrelated updates do not
-        // rebuild Content.
-        if (listings.any { it.mlsNumber in mlsNumbers }) {
-            listings = listings.updateToggledListings(mlsNumbers, newValue)
-            emitContent()
-        }
+        updateListings(mlsNumbers) { it.updateToggledListings(mlsNumbers, newValue) }
     }
 
     fun updateNotInterested(mlsNumbers: List<String>, newValue: Boolean) {
-        if (listings.any { it.mlsNumber in mlsNumbers }) {
-            listings = listings.updateNotInterestedListings(mlsNumbers, newValue)
-            emitContent()
-        }
+        updateListings(mlsNumbers) { it.updateNotInterestedListings(mlsNumbers, newValue) }
     }
 
     fun retry() {
